A review template carries three settings that may replace a global one: the review deadline in days, editable comments and the review access restriction. Each comes as an override flag and a separate value, and the template offers only the raw halves. Anyone who reads a value without checking its flag gets a number or restriction that does not apply, such as 0 days for a template that leaves the deadline to the global setting. Given the global setting, a template should say which value actually applies, for all three settings. The existing getters must keep returning what they return today.

The template exposes each overridable setting as two unrelated getters. For the deadline there is one that returns overrideGlobalReviewDeadline and, right after it, getReviewDeadlineDays, which returns reviewDeadlineDays. The same shape repeats for editable comments and for the access restriction. Nothing ties the halves together: neither getter has a comment, and the value getter does not consult the flag. The rule that the value counts only when the flag is set exists only in the names.

That makes the wrong call the easy one. getReviewDeadlineDays reads like a complete answer, yet it is only the template's own number, returned whether or not that number is in force. The JSON path sharpens this, because the comment in fromJson says the fallbacks are 0 for reviewDeadlineDays and ANYONE for the access restriction. A template that leaves these settings to the global ones therefore still returns concrete values that look like deliberate choices.

Take a template with the override flag false and reviewDeadlineDays 0, in an installation whose global deadline is 14 days. Today getReviewDeadlineDays gives 0, and the caller has to know to ask the flag and substitute 14. With the new method, getEffectiveReviewDeadlineDays(14) gives 14. If the flag is true and the template says 5, the same call gives 5, which is also what the plain getter returns. The two answers part only where the flag is false.

The access restriction behaves alike. With its flag false and the fallback ANYONE in place, getReviewAccessRestriction returns ANYONE even if the global setting is something else. The new method returns exactly the global restriction handed to it. With the flag true it returns the template's own. For editable comments, a false flag, a template value of false and a global value of true give false from the present getter and true from the new method.

The template does not hold the global settings, and I do not want it to. They belong to the server configuration, they can probably change while a template object is alive, and the template would have to be told about each change. Passing the global value as an argument keeps the template free of that dependency and makes the answer depend only on the template's own fields and what the caller supplies at that moment. It also means the constructor keeps its signature, which matters because the general info widget of the review UI calls it directly.

The tempting shortcut is to make the existing getters honour the flag. I reject that because they have no global value to fall back on, so they could only return some placeholder, and that is the very confusion I want to remove. It would also change results for code that needs the raw value. The widget that builds a new template out of an existing one probably copies these values across, and it must get the stored ones. So the plain getters stay as they are and gain a comment that says what they mean.

I considered one general helper that takes a flag, an own value and a global value. With three types, an int, a boolean and an enum, it would box two of them to save a single conditional expression each. Three one-line methods placed directly after the value getter they belong to are easier to find and to read. The names repeat the existing getter names with Effective in them, so that the pairing is obvious to someone who starts from the plain getter.

The case that needs a decision is an override flag that is set together with a value of 0 days. One could treat 0 as missing and fall back to the global number, but the template then could never express 0 on purpose, and the reviewDeadlineDays field does not tell the two apart once the fallback is applied. I let the flag alone decide and return 0 as it stands. I write that down in the method's comment, since it is the one point where a reader might expect something cleverer.

The access restriction has a similar corner. It is an object, so a template constructed directly could carry null, and a caller could also hand in null as the global restriction. In both cases the method passes on whichever side the flag selects. Inventing a default there would hide a caller's mistake and would put a policy into a class that only reports settings. The comment states that the template's own restriction comes back as it was given.

The new methods sit on the concrete class and not on the IReviewTemplate interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The review's general info already hands out DMReviewTemplate from getReviewTemplate, so code that starts from a review can reach the methods without a cast. Moving them up to the interface remains possible later, and nothing here stands in the way of it.

The comments need the same care as the code. The opening comment of the file should mention that three settings come in pairs and why the global half is passed in. The constructor's comment should say that the three values count only where their flag is set but are kept regardless. The remark on fallbacks in fromJson should explain why 0 and ANYONE are harmless while the flag is unset, because that is where a reader first wonders about them.

A test should build templates with both states of each flag and a template value that differs from the global one, then check that the flag picks the side. For the deadline, I want 5 against 14 with the flag set and unset, and 0 against 14 with the flag set, which must give 0. Two flags set differently in one template would catch a method that reads the wrong flag. Finally, the plain getters should still return the constructor's values when no flag is set.

@@ -4,7 +4,10 @@
  * JSON object by fromJson. fromJson parses the roles first and gives the custom fields a lookup
  * over those roles, so field roles resolve within this template. Role lookup by system name falls
  * back to a role made from the name alone. isFrom tells whether another JSON object equals the one
- * the template was built from.
+ * the template was built from. Three settings (review deadline, editable comments and review
+ * access) come as a pair of an override flag and a value. The methods with Effective in their name
+ * join such a pair with the global setting. The caller hands the global setting in, because a
+ * template does not know it.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -65,6 +68,10 @@
      * Null lists stand for empty ones. The defect custom fields and checklists are those the
      * template defines; the wire format does not send them with a template, so a template built
      * from JSON has none (the review summary holds the review's own).
+     * <p>
+     * reviewDeadlineDays, enableEditableComments and reviewAccessRestriction count only where the
+     * override flag before each of them is set. They are kept as given either way, and the plain
+     * getters return them so; the methods that take the global setting tell which value applies.
      */
     public DMReviewTemplate(int id, String name, String description, boolean isDefault, List<? extends IRole> roles,
             Collection<? extends ICustomField> reviewCustomFields, List<? extends ICustomField> participantCustomFields,
@@ -126,7 +133,9 @@
             links.add(DMAutomaticLink.fromJson(link));
         }
         // Defect custom fields and checklists are passed as null and so become empty lists. The
-        // fallbacks are 0 for id and reviewDeadlineDays and ANYONE for the access restriction.
+        // fallbacks are 0 for id and reviewDeadlineDays and ANYONE for the access restriction. The
+        // fallbacks of these two settings do no harm while their override flag is not set, since
+        // the effective value is then the global one.
         DMReviewTemplate template = new DMReviewTemplate(JsonValues.integer(json, "id", 0), JsonValues.string(json, "name"),
                 JsonValues.string(json, "description"), JsonValues.bool(json, "default"), roles,
                 DMCustomField.fromJson(JsonValues.objects(json, "reviewCustomFields"), roleLookup),
@@ -259,24 +268,71 @@
         return overrideGlobalReviewDeadline;
     }
 
+    /**
+     * @return the template's own number of days, whether or not it overrides the global one;
+     *         getEffectiveReviewDeadlineDays gives the number that applies
+     */
     public int getReviewDeadlineDays() {
         return reviewDeadlineDays;
     }
 
+    /**
+     * Tells the deadline that applies to reviews of this template. The override flag alone decides,
+     * so a template that overrides the global deadline with 0 days gives 0.
+     *
+     * @param globalDays the number of days of the global setting
+     * @return the template's own number of days if it overrides the global deadline; otherwise
+     *         globalDays
+     */
+    public int getEffectiveReviewDeadlineDays(int globalDays) {
+        return overrideGlobalReviewDeadline ? reviewDeadlineDays : globalDays;
+    }
+
     public boolean isOverrideGlobalEnableEditableComments() {
         return overrideGlobalEnableEditableComments;
     }
 
+    /**
+     * @return the template's own setting, whether or not it overrides the global one;
+     *         isEffectiveEnableEditableComments gives the setting that applies
+     */
     public boolean isEnableEditableComments() {
         return enableEditableComments;
     }
 
+    /**
+     * Tells whether comments are editable in reviews of this template. A template can switch them
+     * off as well as on, so its own setting replaces the global one and is not added to it.
+     *
+     * @param globalEnable whether the global setting makes comments editable
+     * @return the template's own setting if it overrides the global one; otherwise globalEnable
+     */
+    public boolean isEffectiveEnableEditableComments(boolean globalEnable) {
+        return overrideGlobalEnableEditableComments ? enableEditableComments : globalEnable;
+    }
+
     public boolean isOverrideGlobalReviewAccessRestriction() {
         return overrideGlobalReviewAccessRestriction;
     }
 
+    /**
+     * @return the template's own restriction, whether or not it overrides the global one;
+     *         getEffectiveReviewAccessRestriction gives the restriction that applies
+     */
     public ReviewAccess getReviewAccessRestriction() {
         return reviewAccessRestriction;
+    }
+
+    /**
+     * Tells the access restriction that applies to reviews of this template. The side that the
+     * override flag selects is returned as it was given, without a default for null.
+     *
+     * @param globalRestriction the restriction of the global setting
+     * @return the template's own restriction if it overrides the global one; otherwise
+     *         globalRestriction
+     */
+    public ReviewAccess getEffectiveReviewAccessRestriction(ReviewAccess globalRestriction) {
+        return overrideGlobalReviewAccessRestriction ? reviewAccessRestriction : globalRestriction;
     }
 
     @Override
